The record type can only be written. It extends the FlatBuffers table base class, and its header promises that a zero argument "reads back as zero". Yet nothing can open a finished buffer as one of these records or read any of its twenty fields. Anyone who needs the values back must work out the vtable offsets for each slot by hand and repeat the zero-default rule themselves. That is easy to get wrong for the offset field and for fields left out of the buffer.

The class should offer a read side that matches the write side:
- a way to open a finished buffer as a record;
- one accessor per field, named after its createRecord argument, returning the same zero default for fields that were left out.

Right now the class only writes. createRecord opens a table with twenty slots and calls a fixed-slot helper for each argument. Every helper hands FlatBufferBuilder a zero default, so a zero value is never stored. Then endRecord closes the table and returns its offset. The class extends Table, but it never uses anything it inherits: it has no accessors, no way to position itself on a buffer, and no instance state of its own. The header comment and the note in addIntSlot0 both talk about a reader getting 0 back, and that reader does not exist.

That gap is the problem. A finished buffer holding one of these records is opaque to the rest of the program unless someone reads it with raw ByteBuffer arithmetic. The arithmetic is not obvious. A field's vtable entry sits at 4 plus twice its slot number. A zero entry means the field was left out, and the reader must then return the default rather than read at position zero. The slot-9 field is an offset, so its value has to be followed, not read as a plain int. All of that belongs next to the code that fixed the slot layout, and that code is this class.

The read side I want follows the usual FlatBuffers table pattern, because Table is built for it. A static getRootAsRecord takes a ByteBuffer, forces little-endian order, and reads the root offset at the buffer's current position. It then positions a record there through an instance method, __assign, which calls the inherited __reset and returns this. A second overload takes a record to reuse, so a caller reading many buffers does not allocate a new object each time. The class already has an implicit no-argument constructor, so the one-argument overload can create a record itself.

For the fields, I could write out twenty accessors that each repeat the __offset call, the zero test and the typed read. That repeats one formula twenty times, so one wrong constant in a single accessor is easy to miss. Instead I add a private slotOffset(int slot) that computes __offset(4 + 2 * slot). The slot numbers in the accessors then match the slot numbers in the add helpers exactly, which is the easiest thing to check by eye. On top of it sit four private typed readers, readDouble, readLong, readInt and readFloat. Each returns its zero default when the entry is 0, and otherwise reads at o + bb_pos. Each public accessor is then a one-line call naming its slot.

Accessor names follow the createRecord parameter names: n, type, position, baseLocation, answer, latitude and so on up to locationId. Those are the names callers already use when they write, and some of the add helpers' parameters use them too. None of them clashes with a member of Table, and none of the existing static names changes. Return types follow the add helper for each slot: double for the addDouble slots, long for 5, 14 and 15, int for 0, 10, 11, 17 and 18, and float for slot 4. The float reader returns 0.0f. The builder side passes 0.0D only because addFloat takes its default as a double.

The slot-9 field, speed, needs its own treatment. It goes in through addOffset, so what is stored is a relative offset to some earlier object, and the class does not know what that object is. So speed() returns the absolute position of the referenced object in the buffer, found through the inherited __indirect, or 0 when the field is absent. A caller who knows it is a string or a vector can read from there. I state this in the accessor's comment, since returning the raw stored int would be meaningless to a caller.

I place the accessors next to the writers they mirror rather than in one block. The double getters go after addDoubleSlot19 and speed() after addOffsetSlot9. The int getters go after addIntSlot18 and the long getters for slots 14 and 15 after addLongSlot15. The slot 0, 4 and 5 getters go just before endRecord, after the helpers for those slots. getRootAsRecord, __assign and the private readers go right after createRecord, because they are the entry point of the read side. This needs java.nio.ByteBuffer and java.nio.ByteOrder as new imports. Everything else comes from Table or from ByteBuffer's typed getters.

Here is a worked example. Take createRecord called with n = 7, locationId = 2.5 and every other argument zero. The caller then finishes the builder with the returned offset and reads back the buffer. Today there is nothing to call on the result. With the new code, getRootAsRecord on that buffer gives a record whose n() is 7 and whose locationId() is 2.5. slotOffset(19) looks up vtable entry 42, finds it non-zero and reads the double. heading() returns 0.0, because slotOffset(8) finds the entry empty: addDouble skipped the zero when writing. A second case is n = 0 with answer = 1.5f. Then n() returns 0 from the default and answer() returns 1.5f, which matches what the comment in addIntSlot0 already says.

There are edge cases to keep in mind. getRootAsRecord reads the root offset at buffer.position(), not at index 0. So a caller who finished the buffer and took the builder's data buffer, which probably starts at the first used byte, reads the right table. The method sets the byte order on the caller's buffer, as FlatBuffers readers normally do. That changes the buffer's state, but any valid FlatBuffer is little-endian anyway. A buffer written with a size prefix would need the prefix skipped first. I leave that to the caller rather than guess. A record object reused through the two-argument overload simply points at the new buffer after __assign. Nothing here touches the writing path: createRecord, the add helpers and endRecord keep their signatures and behaviour, and the stored format stays the same.

I also need to update the header comment, because it now describes a class that both writes and reads. It should say that the fixed slots are read back by same-named accessors, and how to open a finished buffer. The comments on addIntSlot0 and endRecord stay true as they are. The first one now refers to a reader this class actually provides.

A test should round-trip a record in which every field is non-zero and check each accessor. That pins the slot number in every readX call against the slot number in the matching add helper. A second test should pass all zeros and check that every accessor returns its zero default, with speed() returning 0. A third should write a string, pass its offset as speed, and confirm that the position from speed() decodes to the same string. A last check should read two records into one reused instance through the two-argument overload and confirm that the second read replaces the first.

@@ -1,4 +1,6 @@
 /*
+ * Writes and reads one twenty-field FlatBuffers table. getRootAsRecord opens a finished buffer,
+ * and each field reads back through an accessor named after its createRecord argument.
  * Writes one twenty-field FlatBuffers table in a single call: createRecord starts the table,
  * passes each argument to a helper bound to one fixed slot, then ends the table and returns its
  * offset. Each helper uses a zero default, so a zero argument is left out of the buffer and reads
@@ -9,6 +11,8 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RecordBuilder3 extends Table {
     public static int createRecord(FlatBufferBuilder builder, int n, double type, double position, double baseLocation,
@@ -46,6 +50,46 @@
         return endRecord(builder);
     }
 
+    public static RecordBuilder3 getRootAsRecord(ByteBuffer buffer) {
+        return getRootAsRecord(buffer, new RecordBuilder3());
+    }
+
+    public static RecordBuilder3 getRootAsRecord(ByteBuffer buffer, RecordBuilder3 record) {
+        // The root offset sits at the buffer's current position, and FlatBuffers are little-endian.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return record.__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    public RecordBuilder3 __assign(int i, ByteBuffer buffer) {
+        __reset(i, buffer);
+        return this;
+    }
+
+    // A slot's vtable entry sits at 4 + 2 * slot; an entry of 0 means the field was left out.
+    private int slotOffset(int slot) {
+        return __offset(4 + 2 * slot);
+    }
+
+    private double readDouble(int slot) {
+        int o = slotOffset(slot);
+        return o != 0 ? bb.getDouble(o + bb_pos) : 0.0D;
+    }
+
+    private long readLong(int slot) {
+        int o = slotOffset(slot);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    private int readInt(int slot) {
+        int o = slotOffset(slot);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    private float readFloat(int slot) {
+        int o = slotOffset(slot);
+        return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
+    }
+
     public static void addDoubleSlot2(FlatBufferBuilder builder, double value) {
         builder.addDouble(2, value, 0.0D);
     }
@@ -80,6 +124,46 @@
 
     public static void addDoubleSlot19(FlatBufferBuilder builder, double locationId) {
         builder.addDouble(19, locationId, 0.0D);
+    }
+
+    public double type() {
+        return readDouble(1);
+    }
+
+    public double position() {
+        return readDouble(2);
+    }
+
+    public double baseLocation() {
+        return readDouble(3);
+    }
+
+    public double seconds() {
+        return readDouble(6);
+    }
+
+    public double status() {
+        return readDouble(7);
+    }
+
+    public double heading() {
+        return readDouble(8);
+    }
+
+    public double cumulativeDistance() {
+        return readDouble(12);
+    }
+
+    public double signal() {
+        return readDouble(13);
+    }
+
+    public double outLatitude() {
+        return readDouble(16);
+    }
+
+    public double locationId() {
+        return readDouble(19);
     }
 
     public static void addOffsetSlot9(FlatBufferBuilder builder, int speed) {
@@ -88,6 +172,15 @@
         builder.addOffset(9, speed, 0);
     }
 
+    /**
+     * Returns the absolute position in the buffer of the object that speed refers to, or 0 when
+     * the field is absent; the caller reads the string or vector found there.
+     */
+    public int speed() {
+        int o = slotOffset(9);
+        return o != 0 ? __indirect(o + bb_pos) : 0;
+    }
+
     public static void addIntSlot10(FlatBufferBuilder builder, int time) {
         builder.addInt(10, time, 0);
     }
@@ -104,12 +197,36 @@
         builder.addInt(18, itemId, 0);
     }
 
+    public int time() {
+        return readInt(10);
+    }
+
+    public int orderId() {
+        return readInt(11);
+    }
+
+    public int direction() {
+        return readInt(17);
+    }
+
+    public int itemId() {
+        return readInt(18);
+    }
+
     public static void addLongSlot14(FlatBufferBuilder builder, long value) {
         builder.addLong(14, value, 0L);
     }
 
     public static void addLongSlot15(FlatBufferBuilder builder, long progress) {
         builder.addLong(15, progress, 0L);
+    }
+
+    public long duration() {
+        return readLong(14);
+    }
+
+    public long progress() {
+        return readLong(15);
     }
 
     public static void addIntSlot0(FlatBufferBuilder builder, int n) {
@@ -130,6 +247,18 @@
 
     public static void addLongSlot5(FlatBufferBuilder builder, long latitude) {
         builder.addLong(5, latitude, 0L);
+    }
+
+    public int n() {
+        return readInt(0);
+    }
+
+    public float answer() {
+        return readFloat(4);
+    }
+
+    public long latitude() {
+        return readLong(5);
     }
 
     /**
